If the user refuses storage access, saving or sharing the log carries on as though it had been allowed, and nothing tells the user why no usable file results. A refusal should stop the action and show a short message saying the log was not saved or not shared.

Both `requestSaveLog` and `requestShareLog` call `askForPermissions` for `Permission.WRITE_EXTERNAL_STORAGE` and put their work in its callback. The library runs that callback when the request completes, whether or not the permission was granted, and passes the outcome as an argument. Neither lambda looks at that argument, so a refusal is treated exactly like a grant. The class comment describes the same sequence: ask first, then have the presenter write the file.

Take a user who taps save and refuses. Under the present lines the callback still reads `txt_log.text` and continues with the save, which probably fails in the presenter or leaves no file. With share, `saveAndShare(text)` still runs, so the user may end up choosing a receiving app for a file that was never written. Under the new lines the first case shows "Storage access denied, log not saved" and the second shows "Storage access denied, log not shared", and both callbacks return before reading the text. When the permission is granted, the check passes and the callback goes on to the same `txt_log.text` read as today.

I check the result inside each callback rather than catching a failure further down. The refusal is already known at that point, and a failed write could have other causes that deserve a different message. `isAllGranted` also covers a permanent denial, where the system may show no dialog at all and a silent tap would be especially confusing. A `Toast` is enough because there is nothing to choose, and one small helper serves both actions. The texts are literals in the fragment, so they would need to move to string resources if the app is translated.

The class comment has to say that the write depends on the grant. A test should deny the permission for each action and verify that the presenter is not asked to save, that no chooser opens and that the matching message appears. It should also grant the permission and verify that the file is still written.

@@ -1,7 +1,7 @@
 /*
  * Shows a device log that the presenter streams in through addLogText, setLoading, showProgress
  * and scrollToEnd, with a floating menu that the presenter switches between control and cancel
- * actions. Save and share first ask for external storage write permission, then have the presenter
+ * actions. Save and share first ask for external storage write permission and, once granted, have the presenter
  * write the current log text to a file named from the current time and the block IMEI. Share then
  * builds a FileProvider content URI for that same path and opens a share chooser for it.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import com.afollestad.assent.Permission
@@ -110,7 +111,11 @@
     }
 
     private fun requestSaveLog() {
-        askForPermissions(Permission.WRITE_EXTERNAL_STORAGE) {
+        askForPermissions(Permission.WRITE_EXTERNAL_STORAGE) { result ->
+            if (!result.isAllGranted(Permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageDenied("Storage access denied, log not saved")
+                return@askForPermissions
+            }
             // The text is read inside the callback, so it is the log as it stands when the
             // permission request completes.
             val text = txt_log.text
@@ -119,8 +124,16 @@
         }
     }
 
+    private fun showStorageDenied(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun requestShareLog() {
-        askForPermissions(Permission.WRITE_EXTERNAL_STORAGE) {
+        askForPermissions(Permission.WRITE_EXTERNAL_STORAGE) { result ->
+            if (!result.isAllGranted(Permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageDenied("Storage access denied, log not shared")
+                return@askForPermissions
+            }
             val text = txt_log.text
             saveAndShare(text)
         }
